When a collection field's element type uses a type variable of its owner, the variable is only filled in if it is the whole element type or the sole direct argument of it. Elements such as Map<String, T>, List<List<T>>, Wrapper<? extends T> or T[] are read with T still open, although the parsed type says what T is. Fill T in at any depth; an array counts when its component comes out as a plain class. Parsing Box<String> and then Box<Integer> must also never read the second with the first's element deserializer. Raw owner types keep the element type they resolve to today.

parseItems starts from the element type declared on the field and tries to sharpen it with the type actually being parsed. Two shapes are covered when that type is a ParameterizedType. A bare variable is replaced by the matching argument, and an element type with exactly one argument has that argument replaced if it is itself a TypeVariable. The second check is literal: actualTypeArguments.length == 1 and actualTypeArguments[0] instanceof TypeVariable. Anything else falls through with the variable still in place.

That leaves out quite ordinary declarations. Map<String, T> has two arguments, so it fails the length test. List<List<T>> has one argument, but that argument is a ParameterizedType and not a variable. Wrapper<? extends T> has a wildcard there, and T[] is a GenericArrayType, which neither branch looks at. In all four cases the information needed is at hand in the parsed type and is simply not used.

Take a field List<Map<String, T>> in a Box<T>, parsed as Box<Long> from [{"a":1}]. Under the present lines itemType stays Map<String, T>, and that is what is handed to the element deserializer. What the value 1 then becomes is decided elsewhere, but nothing tells that code to produce a Long, so it is probably an Integer. With the new lines itemType is Map<String, Long> before the first element is read, and the element deserializer is both looked up and called with it.

There is a second fault in the same block, and widening the first part without mending it would make it worse. The local itemTypeDeserializer starts out as the cached field. The bare-variable branch fetches a fresh one when the type changes, but the one-argument branch only reassigns itemType. After that, each of the three reading branches looks up a deserializer only if the local is null, and stores the result in the field whatever type it was for.

So with List<Wrapper<T>> in Box<T>, parsing Box<String> first looks up the deserializer for Wrapper<String> and stores it. Parsing Box<Integer> next computes itemType as Wrapper<Integer> but reads with the stored Wrapper<String> deserializer. Whether the result is wrong depends on how much that deserializer relies on the type it was looked up for, as opposed to the type passed to deserialize. Either way the pairing is wrong and depends on which call came first.

The cleanest rule I can find is that the field belongs to the declared element type and nothing else. findItemDeserializer compares the resolved type with this.itemType. If they are equal it uses the field, filling it on first use. If they differ it asks the parser's config and stores nothing. The bare-variable branch already works that way for its own case, so I am extending an existing convention. I considered a map from resolved type to deserializer, but that adds shared mutable state to an object that probably serves many parses, and the config is probably a registry that remembers its answers anyway.

For the types themselves I prefer one recursive substitution to more special cases. The current branches repeat the whole sequence of taking the raw class, finding the index and picking the argument. Adding maps, nesting, wildcards and arrays in that style would mean four more copies and would still stop at a fixed depth. A single substitute method that handles a variable, a parameterized type, an array and a wildcard covers every combination of them, and the lookup by name stays in getIndex.

Wildcards need a decision. For Wrapper<? extends T> I replace the wildcard by its resolved upper bound, so Box<String> gives Wrapper<String>. For reading that is the useful meaning, since the bound is the most specific type known. I only do so when the single upper bound really changes. A Wrapper<? extends Number> that mentions no variable is left exactly as declared, and so is ? super T, whose upper bound is Object.

Arrays are more limited. If the component resolves to a Class, Array.newInstance with length 0 yields the matching array class, so T[] in Box<String> becomes String[], and T[][] works through the recursion. If the component resolves to something like Wrapper<String>, there is no Class that can express it, and I would have to introduce a GenericArrayType implementation whose handling downstream I have not checked. In that case the declared array type is passed on unchanged, as it is now.

Substitution must not touch the declared type. The present code writes into the array returned by getActualTypeArguments. The JDK hands out a copy, but a ParameterizedTypeImpl may well return its own array, and then the first call would overwrite T in the field's declaration for good. The new code fills an array of its own and builds a new type only when some argument changed. When nothing changed it returns the same instance, which also lets the deserializer lookup recognise the declared type. The rebuilt type still goes through TypeUtils2.normalize as before.

The raw case keeps its meaning. When the parsed type is a plain Class, a bare variable falls back to its bound if there is exactly one, so T extends Number gives Number, and with several bounds it stays a variable. I do not extend the fallback to nested variables, because without arguments there is nothing concrete to fill in. What does change is that the bound's deserializer is no longer kept in the field, so it is looked up on each call. That is the price of keeping the field tied to one type.

Timing shifts slightly. The bare-variable branch currently fetches the deserializer before the token is inspected. In the new version the fetch sits in the branches that read elements, so a string with stringAsJson set, which is parsed by a separate parser without any element deserializer, no longer triggers a lookup it does not need. For a bracketed list the lookup still happens before the lexer moves past the opening bracket, even if the list is empty. Also, fastMatchToken is now set on whichever branch first looks up the declared type, not only on the bracketed one.

The signature of parseItems stays as it is, and so does everything else callers can reach. I know that PreloadClassLoader refers to this class only by its class literal, which is unaffected. The new methods are private, the only new imports are Array and GenericArrayType from java.lang.reflect, and the class comment has to say what the cached deserializer is now good for.

Tests should pin down the resolved element types through parsed values: Map<String, T> with Box<Long> yielding Long values, List<List<T>> one level further down, Wrapper<? extends T>, and T[] yielding a String[] for Box<String>. A separate test should parse Box<String> and then Box<Integer> through the same deserializer for List<Wrapper<T>>, and again in the reverse order, expecting each to come out with its own type. A raw Box with T extends Number should still read Number elements, and a field whose element type mentions no variable should behave the same on its first and second parse.

@@ -1,13 +1,16 @@
 /*
  * Reads a JSON value into a collection-typed field, either on the target object or into the
  * field-value map when no object exists yet. The constructor fixes the element type from the
- * field's declared generic type. parseItems can refine that type against the concrete type being
- * parsed. It then reads a bracketed list item by item, treats a lone string or any other single
- * value as a one-element collection, and keeps the lazily looked-up element deserializer and its
- * fast-match token in fields for later calls.
+ * field's declared generic type. parseItems fills in the type variables of that type, at any
+ * depth, from the concrete type being parsed. It then reads a bracketed list item by item and
+ * treats a lone string or any other single value as a one-element collection. The deserializer of
+ * the declared element type and its fast-match token are kept in fields for later calls; one for
+ * a type that was filled in is looked up per call.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -19,11 +22,14 @@
 public class CollectionDeserializer extends BaseCollectionDeserializer {
 
     /**
-     * Element type taken from the field declaration; it may still be a type variable that
-     * parseItems resolves per call.
+     * Element type taken from the field declaration; it may still be, or contain, type variables
+     * that parseItems resolves per call.
      */
     private final Type itemType;
 
+    /**
+     * Deserializer for exactly the declared itemType, never for a type resolved from it.
+     */
     private ObjectDeserializer itemDeserializer;
 
     private int fastMatchToken;
@@ -88,6 +94,78 @@
     }
 
     /**
+     * Returns the element type to read when the owner is parsed as type, or itemType itself when
+     * type has nothing to add to it.
+     */
+    private static Type resolveItemType(Type itemType, Type type) {
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType paramType = (ParameterizedType) type;
+            if (paramType.getRawType() instanceof Class) {
+                return substitute(itemType, ((Class) paramType.getRawType()).getTypeParameters(),
+                        paramType.getActualTypeArguments());
+            }
+        } else if (type instanceof Class && itemType instanceof TypeVariable) {
+            // A plain Class supplies no actual arguments, so a type variable falls back to its
+            // single declared bound, e.g. T extends Number gives Number; with several bounds it
+            // stays a type variable.
+            final TypeVariable[] typeParameters = ((Class) type).getTypeParameters();
+            final int typeVarIdx = getIndex(typeParameters, (TypeVariable) itemType);
+            if (typeVarIdx != -1) {
+                final Type[] bounds = typeParameters[typeVarIdx].getBounds();
+                if (bounds.length == 1) {
+                    return bounds[0];
+                }
+            }
+        }
+        return itemType;
+    }
+
+    /**
+     * Replaces the typeParameters found anywhere in type by the typeArguments at the same
+     * positions. Returns the same instance when nothing is replaced.
+     */
+    private static Type substitute(Type type, TypeVariable[] typeParameters, Type[] typeArguments) {
+        if (type instanceof TypeVariable) {
+            final int typeVarIdx = getIndex(typeParameters, (TypeVariable) type);
+            return typeVarIdx != -1 ? typeArguments[typeVarIdx] : type;
+        }
+        if (type instanceof ParameterizedType) {
+            // Example: Map<String, List<T>> becomes Map<String, List<Long>>. The declared
+            // arguments are only read, since the array may belong to the declared type.
+            final ParameterizedType paramType = (ParameterizedType) type;
+            final Type[] declared = paramType.getActualTypeArguments();
+            final Type[] resolved = new Type[declared.length];
+            boolean changed = false;
+            for (int i = 0; i < declared.length; ++i) {
+                resolved[i] = substitute(declared[i], typeParameters, typeArguments);
+                changed |= resolved[i] != declared[i];
+            }
+            if (changed) {
+                return TypeUtils2.normalize(new ParameterizedTypeImpl(resolved,
+                        paramType.getOwnerType(), paramType.getRawType()));
+            }
+        } else if (type instanceof GenericArrayType) {
+            // T[] becomes String[]; a component that is still generic has no array class, so the
+            // declared array type is kept.
+            final Type declared = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = substitute(declared, typeParameters, typeArguments);
+            if (resolved != declared && resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+        } else if (type instanceof WildcardType) {
+            // "? extends T" is read as whatever T stands for.
+            final Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1) {
+                final Type resolved = substitute(upperBounds[0], typeParameters, typeArguments);
+                if (resolved != upperBounds[0]) {
+                    return resolved;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * Matches by name only and returns the position of typeVar among typeParameters, or -1 when it
      * is absent.
      */
@@ -100,92 +178,32 @@
         return -1;
     }
 
+    /**
+     * Returns the deserializer for resolvedType. Only the one for the declared itemType is kept,
+     * so that a later call with other type arguments never picks up a foreign deserializer.
+     */
+    private ObjectDeserializer findItemDeserializer(DefaultJsonParser parser, Type resolvedType) {
+        if (!resolvedType.equals(this.itemType)) {
+            return parser.getConfig().getDeserializer(resolvedType);
+        }
+        if (this.itemDeserializer == null) {
+            final ObjectDeserializer declared = parser.getConfig().getDeserializer(resolvedType);
+            this.fastMatchToken = declared.getFastMatchToken();
+            this.itemDeserializer = declared;
+        }
+        return this.itemDeserializer;
+    }
+
     public final void parseItems(DefaultJsonParser parser, Type type,
                                  Collection collection) {
-        Type itemType = this.itemType;
-        ObjectDeserializer itemTypeDeserializer = this.itemDeserializer;
-
-        if (type instanceof ParameterizedType) {
-            // Example: a field List<T> in Box<T>, parsed as Box<String>, finds T at index 0 and
-            // switches itemType to String. A deserializer for the new type is fetched for this
-            // call only and is not stored in the fields.
-            if (itemType instanceof TypeVariable) {
-                final TypeVariable typeVar = (TypeVariable) itemType;
-                final ParameterizedType paramType = (ParameterizedType) type;
-                final Class instanceClass;
-                if (paramType.getRawType() instanceof Class) {
-                    instanceClass = (Class) paramType.getRawType();
-                } else {
-                    instanceClass = null;
-                }
-                final int typeVarIdx = instanceClass != null ? getIndex(instanceClass.getTypeParameters(), typeVar) : -1;
-                if (typeVarIdx != -1) {
-                    itemType = paramType.getActualTypeArguments()[typeVarIdx];
-                    if (!itemType.equals(this.itemType)) {
-                        itemTypeDeserializer = parser.getConfig()
-                                .getDeserializer(itemType);
-                    }
-                }
-            } else if (itemType instanceof ParameterizedType) {
-                // For a one-argument element type such as Wrapper<T>, the type variable is
-                // replaced by the concrete argument and a normalized ParameterizedTypeImpl is
-                // built, e.g. Wrapper<String>.
-                final ParameterizedType parameterizedTypeImpl = (ParameterizedType) itemType;
-                final Type[] actualTypeArguments = parameterizedTypeImpl.getActualTypeArguments();
-                if (actualTypeArguments.length == 1 && actualTypeArguments[0] instanceof TypeVariable) {
-                    final TypeVariable typeVar = (TypeVariable) actualTypeArguments[0];
-                    final ParameterizedType paramType = (ParameterizedType) type;
-                    final Class instanceClass;
-                    if (paramType.getRawType() instanceof Class) {
-                        instanceClass = (Class) paramType.getRawType();
-                    } else {
-                        instanceClass = null;
-                    }
-                    final int typeVarIdx = instanceClass != null ? getIndex(instanceClass.getTypeParameters(), typeVar) : -1;
-                    if (typeVarIdx != -1) {
-                        actualTypeArguments[0] = paramType.getActualTypeArguments()[typeVarIdx];
-                        itemType = TypeUtils2.normalize(new ParameterizedTypeImpl(actualTypeArguments,
-                                parameterizedTypeImpl.getOwnerType(), parameterizedTypeImpl.getRawType()));
-                    }
-
-                }
-            }
-        } else {
-            // A plain Class supplies no actual arguments, so a type variable falls back to its
-            // single declared bound, e.g. T extends Number gives Number; with several bounds it
-            // stays a type variable.
-            if (itemType instanceof TypeVariable) {
-                Class<?> instanceClass = null;
-                if (type instanceof Class) {
-                    instanceClass = (Class<?>) type;
-
-                    final TypeVariable typeVar = (TypeVariable) itemType;
-                    instanceClass.getTypeParameters();
-
-                    for (int i = 0; i < instanceClass.getTypeParameters().length; ++i) {
-                        final TypeVariable curTypeVar = instanceClass.getTypeParameters()[i];
-                        if (curTypeVar.getName().equals(typeVar.getName())) {
-                            final Type[] bounds = curTypeVar.getBounds();
-                            if (bounds.length == 1) {
-                                itemType = bounds[0];
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Example: a field List<T> in Box<T>, parsed as Box<String>, reads its items as String.
+        final Type itemType = resolveItemType(this.itemType, type);
         final JsonLexer lexer = parser.lexer;
         final int token = lexer.token();
         // '['
         if (token == 14) {
-            // On first use, the deserializer and its fast-match token are cached in the fields for
-            // later calls.
-            if (itemTypeDeserializer == null) {
-                itemTypeDeserializer = parser.getConfig().getDeserializer(itemType);
-                this.itemDeserializer = itemTypeDeserializer;
-                this.fastMatchToken = itemTypeDeserializer.getFastMatchToken();
-            }
+            // One lookup serves all elements of the list.
+            final ObjectDeserializer itemTypeDeserializer = findItemDeserializer(parser, itemType);
 
             // The lexer is advanced past '[' before the first element is read.
             lexer.nextToken();
@@ -218,10 +236,7 @@
             // it, a separate DefaultJsonParser parses the string's contents as an array straight
             // into the collection, bypassing itemType and the cached deserializer.
             if (!fieldInfo.stringAsJson) {
-                if (itemTypeDeserializer == null) {
-                    itemTypeDeserializer = parser.getConfig().getDeserializer(itemType);
-                    this.itemDeserializer = itemTypeDeserializer;
-                }
+                final ObjectDeserializer itemTypeDeserializer = findItemDeserializer(parser, itemType);
                 Object value = itemTypeDeserializer.deserialize(parser, itemType, 0);
                 collection.add(value);
                 parser.checkListResolve(collection);
@@ -236,10 +251,7 @@
         } else {
             // Any other token is read as one value, and the result is a collection holding just
             // that value.
-            if (itemTypeDeserializer == null) {
-                itemTypeDeserializer = parser.getConfig().getDeserializer(itemType);
-                this.itemDeserializer = itemTypeDeserializer;
-            }
+            final ObjectDeserializer itemTypeDeserializer = findItemDeserializer(parser, itemType);
             Object value = itemTypeDeserializer.deserialize(parser, itemType, 0);
             collection.add(value);
             parser.checkListResolve(collection);
